When the PIN layout is inflated into a parent that already contains views with the same IDs, such as an earlier PIN entry, the returned binding can point at the old views, leaving the new fields unwired. Inflating should always give back the views it has just placed there, and report a missing one as missing instead of substituting an older view. Binding an existing view should work as it does now.

`inflate` puts the layout straight into `parent` and then calls `bind(parent)`, whose six lookups each go through `ViewBindings.findChildViewById(rootView, id)`. That searches everything under the parent and returns the first match in child order. The comment there already admits that the lookups cover more than the views just inflated. Inflation appends, so anything that was in the parent beforehand comes first and wins whenever it shares an ID.

Take a parent that already holds one copy of the layout as a single direct child at index 0, and say the second inflation adds another at index 1. Today the search for `digit1` starts at index 0, so the second binding gets the first copy's field, and the same goes for the other five views. Listeners and text then land on the old fields while the new ones stay dead. With the new lines the child count before inflation is 1, the count afterwards is 2, so the search starts at index 1 and finds the new copy. For an empty parent the count before is 0, the search starts at 0, and the result is what it is today. `FiveDigitPinView` inflates into itself, which is probably this empty case.

I considered inflating detached and attaching afterwards, but that depends on the layout having a single root view; a merge layout cannot be inflated that way. Binding to the last child alone has a similar weakness, since the layout may add several direct children. Remembering the child count and searching from there works for either shape, and `getRoot` still returns the parent because `rootView` is passed through untouched. The public `bind` has no notion of old and new views, so it delegates with a start index of 0, and in that case the helper hands over to `ViewBindings` exactly as before.

One edge case needs care: a parent may override how views are added and place them in a nested container. It then gains no direct child, and starting at the old count would find nothing. When the count has not grown I fall back to 0 and search the whole parent, which keeps such parents working, though they can still pick up an older duplicate. In the normal case a view absent from the new children now ends in the existing missing-view exception, even if an older child has that ID. That is stricter, but a binding split between two copies would be worse.

A test should inflate twice into one `ViewGroup` and check that the two bindings share no digit field or switcher, and that all six views of the second sit under children added by the second call. It should also cover an empty parent, a parent holding an unrelated view with the ID `digit1`, and a direct `bind` on a populated view, with `getRoot` being the view passed in each time.

@@ -73,51 +73,58 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int childCount = parent.getChildCount();
     // The views are inflated straight into parent, which then serves as the binding's root.
     inflater.inflate(ResourceIds.Layout.view_five_digit_pin, parent);
-    // Binding from `parent` means lookups cover everything inside it, not only the views just
-    // inflated.
-    return bind(parent);
+    // Inflation appends, so lookups start at the first added child and skip older views that may
+    // carry the same IDs. A parent that moves added views into a nested container gains no direct
+    // child and is searched whole.
+    return bind(parent, parent.getChildCount() > childCount ? childCount : 0);
   }
 
   @NonNull
   public static FiveDigitPinBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static FiveDigitPinBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // The switcher's ID is `otpPasswordSwitcher`. On a miss, the exception names whichever of the
     // six IDs was being checked when the lookup failed.
     missingId: {
       id = ResourceIds.Id.digit1;
-      BelberoAppCompatEditText digit1 = ViewBindings.findChildViewById(rootView, id);
+      BelberoAppCompatEditText digit1 = findFromChild(rootView, firstChild, id);
       if (digit1 == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.digit2;
-      AppCompatEditText digit2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText digit2 = findFromChild(rootView, firstChild, id);
       if (digit2 == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.digit3;
-      AppCompatEditText digit3 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText digit3 = findFromChild(rootView, firstChild, id);
       if (digit3 == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.digit4;
-      AppCompatEditText digit4 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText digit4 = findFromChild(rootView, firstChild, id);
       if (digit4 == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.digit5;
-      AppCompatEditText digit5 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText digit5 = findFromChild(rootView, firstChild, id);
       if (digit5 == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.otpPasswordSwitcher;
-      ImageView passwordSwitcher = ViewBindings.findChildViewById(rootView, id);
+      ImageView passwordSwitcher = findFromChild(rootView, firstChild, id);
       if (passwordSwitcher == null) {
         break missingId;
       }
@@ -130,4 +137,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Ignores the direct children before `firstChild`; returns null when no other child has the ID.
+  // Only `inflate` passes a `firstChild` above zero, and its root is always a `ViewGroup`.
+  private static <T extends View> T findFromChild(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
